The sync log and timeline log tests pass for the wrong reasons in a few cases. With only two issuer runs, a worker that always asked since the first sync would look the same as one that asks since the latest. The timeline assertion expects an order that sorting the row identifiers in reverse also produces. Nothing checks that a user's timeline log starts empty, or that it stays empty for a different user. Please cover these cases, so that a regression in the sync start time, the log order or the user filter fails a test. Every existing check must stay.

The issuer test runs the worker twice. The first run logs b1, the second logs b2, and the assertions compare `issuerIdentifiers` and `syncTime`. The test's name says that the next run asks only for issuers changed since the latest sync. At the moment of the second run, however, only one successful sync exists, so the first sync and the latest sync are the same log entry. The test cannot tell which of them supplies the start time.

An example shows the gap. Suppose the first sync is at time 5000, so b2 gets the modified time 5001, and the second sync is at 5200. A worker that wrongly kept using 5000 as its start time would still return b2 alone in the second run. Both present list assertions would hold, and so would the check that the second `syncTime` is later than the first.

A third run separates the two behaviours. Before it, I change b1 again and add a new issuer b3, both modified one millisecond after the second sync, which is 5201 in the example. A correct worker asks for what changed after 5200 and gets b1 and b3. A worker stuck on 5000 also gets b2, because 5001 is after 5000, and the list assertion then fails.

Changing b1 again, instead of only adding b3, also checks that an issuer already known to the app is logged a second time when it changes. I compare the third list after sorting it, because the order in which the directory returns two issuers is not what this test is about. Sorting keeps duplicates, so b1 listed twice would still fail, which a comparison of sets would hide.

The modified time is currently computed inline from the first `syncTime`. The third run needs the same computation from the second one, for two issuers, so a small function that takes the sync's `Date` is clearer than repeating `Instant.ofEpochMilli` with the plus one. The second run uses it too, and its value there does not change: it is still the first sync's time plus one millisecond, as the comment above that line says.

The timeline test has a similar weakness. It selects the provider row and then the fetch row dated 1000, and expects the fetch identifier before the plain provider id. The fetch identifier is the id followed by `/fetch/1000`, so it sorts after the id alphabetically. A query that ordered rows by identifier in descending order would return exactly the expected list, although it knows nothing about when each row was selected.

Selecting the provider, then the fetch row dated 2000, then the one dated 1000 removes that coincidence. The latest selection first means 1000, 2000, then the id. Descending identifiers would give 2000, 1000, then the id, while ascending identifiers would give the id, 1000, then 2000. Only the selection order yields the expected list. It also shows that two fetch dates of one provider are logged as separate rows.

I considered a second provider for this case, but one provider with two fetch dates already breaks both alphabetical orders. It also keeps the sequence close to real use, where a provider row is tapped before its fetch rows. I leave out tapping the same row twice, because these lines do not say whether that should add an entry or move the existing one, and a test should not settle that by accident.

The remaining gap is whose log is read. The present test reads the log only for the inserted user and only after something has been selected. I want one case that reads an empty log before any selection, then a single row after the provider is selected, and then nothing for a freshly created random identifier. If the repository ignored the identifier it is given, the last read would return the provider row and the assertion would fail.

I do not insert a second user for that case. `TimelineViewModel` probably logs for whichever user is current, and with two inserted users the test would depend on how that user is chosen. A random identifier tests the read filter without raising that question, and reading a log for an identifier that has no user should simply yield an empty list.

Three timeline tests now need the same user, provider, view model and log repository. I gather this setup in an inner class, because most of the existing declarations can become its properties as they stand. The two setup calls that are plain statements go into an `init` block. Kotlin runs property initializers and `init` blocks in textual order, so the user is inserted and the directory entry is put before `provider` is synced and read. Separate helper functions would work as well, but each test would then have to pass the user, the provider and the log repository around.

The wait after each selection has to survive the move. The log is written asynchronously, and the present test waits for sizes 1 and 2 in turn. The shared version counts the entries before the selection and waits for one more, so the existing sequence still waits for 1 and then 2, and the new one continues to 3. The selection itself still runs on the test's own thread, because only the reads go through `runOffMain`.

The original timeline scenario keeps its name and its expected list, and the first two issuer runs keep all their assertions. The comment at the top of the file has to change as well, because it speaks of two worker runs and of a single timeline test. No new imports are needed. One thing remains to be checked: putting b1 a second time should replace its directory entry. Even if the old entry stayed, its modified time in February 2021 lies well before the second sync, so it would not be returned.

@@ -1,8 +1,8 @@
 /*
- * Checks the issuer sync log and the timeline log. The issuer test runs IssuerSyncWorker twice
- * against the backend's issuer directory and reads the latest successful log after each run. It
- * shows the second run logs only the issuer modified after the first sync time. The timeline test
- * selects a provider row, then one of its fetch rows, through TimelineViewModel. It then reads the
+ * Checks the issuer sync log and the timeline log. The issuer test runs IssuerSyncWorker three
+ * times against the backend's issuer directory and reads the latest successful log after each run.
+ * It shows each later run logs only the issuers modified after the sync before it. The timeline
+ * tests select a provider row, then its fetch rows, through TimelineViewModel. They then read the
  * user's timeline log back with the latest selection first. Before each test the backend host is
  * started and the service locator's repositories are reset.
  */
@@ -66,6 +66,9 @@
      */
     private fun syncIssuers() = TestBackend.runOffMain { TestListenableWorkerBuilder.from(app, IssuerSyncWorker::class.java).build().doWork() }
 
+    /** The earliest modified time that counts as changed since a sync at the given time. */
+    private fun changedAfter(syncTime: Date) = Instant.ofEpochMilli(syncTime.time + 1)
+
     /** The latest successful issuer sync, read from the database that the app opened. */
     private fun latestIssuerSync() = TestBackend.runOffMain {
         val database = TestBackend.database()
@@ -84,23 +87,38 @@
 
         // The modified time is the first sync's time plus one millisecond (for example …000
         // becomes …001), so this issuer counts as changed since that sync.
-        TestBackend.server.put(Directory.ISSUERS, issuer(b2, Instant.ofEpochMilli(first.syncTime.time + 1)))
+        TestBackend.server.put(Directory.ISSUERS, issuer(b2, changedAfter(first.syncTime)))
         assertEquals(ListenableWorker.Result.success(), syncIssuers())
         val second = latestIssuerSync()
         // Only b2 is listed, so the second run did not take b1 again.
         assertEquals(listOf(b2), second.issuerIdentifiers)
         // syncTime is a Date, so this compares instants; a later run must log a later time.
         assertTrue(second.syncTime > first.syncTime)
+
+        // b1 changes again and b3 is new, both after the second sync. b2 changed after the first
+        // sync only, so it would be listed if the run asked since any sync but the latest.
+        val b3 = "00000000-0000-0000-0000-0000000000b3"
+        TestBackend.server.put(Directory.ISSUERS, issuer(b1, changedAfter(second.syncTime)))
+        TestBackend.server.put(Directory.ISSUERS, issuer(b3, changedAfter(second.syncTime)))
+        assertEquals(ListenableWorker.Result.success(), syncIssuers())
+        val third = latestIssuerSync()
+        // Sorted, because the order of the issuers within one sync is not checked here.
+        assertEquals(listOf(b1, b3), third.issuerIdentifiers.sorted())
+        assertTrue(third.syncTime > second.syncTime)
     }
 
-    @Test
-    fun selectingTimelineRowsLogsThemWithTheLatestSelectionFirst() {
+    /** A user and a synced provider, with the timeline rows to select and the log they end up in. */
+    private inner class TimelineRows {
         // The user is inserted straight into the repository, because the timeline logs are read by
         // this identifier.
         val user = User(Identifier.createRandom(), "Ada", null, null, null, Date(), null, true, true)
-        TestBackend.runOffMain { app.userRepository.insertUser(user) }
         val id = "00000000-0000-0000-0000-0000000000c1"
-        TestBackend.server.put(Directory.PROVIDERS, providerJson(id, "Clinic", "https://fhir.example/clinic", "SS4"))
+
+        init {
+            TestBackend.runOffMain { app.userRepository.insertUser(user) }
+            TestBackend.server.put(Directory.PROVIDERS, providerJson(id, "Clinic", "https://fhir.example/clinic", "SS4"))
+        }
+
         // Syncs providers from the directory, so the provider row to select exists in the app.
         val provider = TestBackend.runOffMain {
             app.smartDataProviderRepository.syncDataProviders(null)
@@ -108,19 +126,54 @@
         }
         val timeline = Robolectric.buildActivity(Activity::class.java).setup().get().getVmFactory().create(TimelineViewModel::class.java)
         val logs = DefaultTimelineLogRepository(TimelineLogLocalDataSource(app.timelineLogDao))
-        // Takes the first value the log flow emits for the user.
-        fun logged() = TestBackend.runOffMain { logs.getTimelineLogs(user.identifier).first() }
+        // Takes the first value the log flow emits for the user, as row identifiers.
+        fun logged() = TestBackend.runOffMain { logs.getTimelineLogs(user.identifier).first() }.map { it.timelineLogIdentifier }
 
-        // As TimelineFragment does when its provider row, then one of its fetch rows, is tapped.
-        timeline.select(provider)
-        // The log is written asynchronously after select, so the test waits for the expected count
-        // before selecting again.
-        Screens.settle { logged().size == 1 }
-        timeline.select(TimelineProviderDate(provider, Date(1000)))
-        Screens.settle { logged().size == 2 }
+        // As TimelineFragment does when its provider row, or one of its fetch rows, is tapped.
+        fun selectProvider() = awaitLogged { timeline.select(provider) }
+        fun selectFetch(time: Long) = awaitLogged { timeline.select(TimelineProviderDate(provider, Date(time))) }
+
+        // The log is written asynchronously after select, so this waits for one more entry before
+        // the test selects again.
+        private fun awaitLogged(select: () -> Unit) {
+            val before = logged().size
+            select()
+            Screens.settle { logged().size == before + 1 }
+        }
+    }
+
+    @Test
+    fun selectingTimelineRowsLogsThemWithTheLatestSelectionFirst() {
+        val rows = TimelineRows()
+        rows.selectProvider()
+        rows.selectFetch(1000)
 
         // A fetch row logs as provider id + "/fetch/" + the date in milliseconds (1000 here); a
         // provider row logs as the id alone. The newer selection comes first.
-        assertEquals(listOf("$id/fetch/1000", id), logged().map { it.timelineLogIdentifier })
+        assertEquals(listOf("${rows.id}/fetch/1000", rows.id), rows.logged())
+    }
+
+    @Test
+    fun fetchRowsAreLoggedByWhenTheyWereSelectedNotByTheirDates() {
+        val rows = TimelineRows()
+        rows.selectProvider()
+        rows.selectFetch(2000)
+        rows.selectFetch(1000)
+
+        // The older date is selected last, so it leads. Sorting by identifier, either way round,
+        // would give another list.
+        assertEquals(listOf("${rows.id}/fetch/1000", "${rows.id}/fetch/2000", rows.id), rows.logged())
+    }
+
+    @Test
+    fun aTimelineLogStartsEmptyAndHoldsNothingForAnotherUser() {
+        val rows = TimelineRows()
+        assertEquals(emptyList<String>(), rows.logged())
+
+        rows.selectProvider()
+        assertEquals(listOf(rows.id), rows.logged())
+        // No user has this identifier, so the selection above must not show up under it.
+        val others = TestBackend.runOffMain { rows.logs.getTimelineLogs(Identifier.createRandom()).first() }
+        assertTrue(others.isEmpty())
     }
 }
